Each topic's vote options are drawn in a palette picked from the viewer and the topic: blue, green, yellow or orange. The only way to get those colours is the per-option array, and the palette choice is buried inside that routine. A screen that wants to tint something else about a topic in the same shades has to guess from that array or copy the choice logic, and a copy can drift from the original. There should be a supported way to ask which dark and light shade a topic uses, giving the same answer the vote options get. That answer should not depend on the topic having any vote options.

Today getVoteColors does three jobs in one body. It derives a colour type from loginuid and tid. It turns that type into a dark and light colour through a switch. Then it spreads those two colours, plus the two grays, over the vote options around the selected index. Only the last result leaves the method. The palette itself, meaning the pair of shades that identifies a topic visually, stays a pair of local variables, dark and light.

Several adapters call getVoteColors, and each gets the per-option array. An adapter that also wants to colour a vote count, a badge or a progress bar in the topic's own shade has no clean source for it. It could read voteColors at the selected index, because that slot always holds dark. The slot after it, or slot 0 when the selection is last, holds light, but only when there are at least two options. That works by accident of layout, and it fails when the topic has no vote options at all. With an empty list, getVoteColors builds a zero-length array and then writes to index 0. The only other route is to repeat the (loginuid + tid) % 4 rule and the switch in the adapter, and then the two copies can drift apart.

The need is a public way to read the pair on its own. I want getThemeColors(topic) to return a two-element int array holding the dark shade and then the light shade. Two public index constants, THEME_DARK and THEME_LIGHT, name those slots, so callers do not depend on bare 0 and 1. I prefer an array over two separate methods because both shades come from one switch on one colour type. Computing them together keeps them paired and avoids parsing the ids twice. Returning an int array also fits the file, since getVoteColors already hands back colours as an int array.

To avoid a second copy of the rule inside this class, I move the colour-type computation into a private helper, getColorType. The switch moves into getThemeColors. getVoteColors then asks getThemeColors for the pair and reads dark and light out of it. The rest of that method, the index arithmetic and the gray assignment, keeps working on the same two local names, so it needs no change. One source of truth then serves both the vote options and any other tinting, which is the point of the request.

I keep getColorType private. The numeric type is an internal detail of how a palette is chosen. Callers want colours, not a number from 0 to 3 that they would have to map back themselves. The existing string constants stay public and unchanged, because other code may refer to them.

The colour-type rule moves unchanged, including the swallowed exception and the default of 0. Unparseable ids still give type 0, which is blue. A negative sum still yields a negative remainder that the switch sends to its default case, which is also blue. The explanatory comment about the example and the negative case moves with the code, and it stays true word for word because the logic does not change.

Two examples pin down behaviour. With loginuid "7" and tid "10", the sum is 17 and 17 % 4 is 1. Today getVoteColors gives the selected option greenDark and its neighbour greenLight. After the change it gives exactly that, and getThemeColors returns the parsed greenDark at THEME_DARK and greenLight at THEME_LIGHT. With loginuid "-3" and tid "1", the sum is -2 and -2 % 4 is -2. That falls to the default branch, so both the option array and the new pair come out blue, now as before.

getThemeColors never reads topic.vote, so it answers even for a topic whose vote list is empty. For the same reason it cannot hit the out-of-bounds write that getVoteColors would hit in that case. I deliberately leave getVoteColors as it is for empty lists. Its current behaviour there is a separate question, and changing what it throws is not part of this feature.

Nothing a caller sees from getVoteColors changes. The array length, the placement of dark at the selected index, light at the next index or wrapping to 0, and the grays for the remaining slots all come from the same lines as before. Only the origin of dark and light moves. The lines that use getVoteColors keep compiling and keep receiving identical arrays.

The header comment describes the file's job, and I extend it by one sentence to say that the palette pair can also be read on its own. That keeps the summary honest about what the class offers. The Chinese section comment "指定颜色" stays above the place where dark and light are obtained, because it still labels the assigned colours. The "根据用户和话题计算颜色类型" comment moves onto the helper that now does that calculation.

A test should assert that, for a spread of loginuid and tid values, getThemeColors(topic)[THEME_DARK] equals getVoteColors(topic) at the selected index. For topics with two or more options, THEME_LIGHT should equal the colour at the following index, or at index 0 when the selection is last. It should cover one id pair for each of the four remainders, a non-numeric id and a negative sum, and check the expected palette in each case. It should also call getThemeColors on a topic with an empty vote list and expect a normal two-element result. Because Color.parseColor is an Android call, these checks would probably run as instrumented tests or with a framework stub, as other tests of this class likely do.

I also considered a variant of getVoteColors that takes the colour type as a parameter, or returning a small bean type. A parameterised variant does not solve the problem: the adapter would still need the type, which is the hidden part. A new bean class would be heavier than this small utility warrants. The two-slot array with named indices is the smallest addition that gives adapters what they need.

@@ -2,6 +2,7 @@
  * Chooses display colors for a topic's vote options. A palette is picked from (loginuid + tid) %
  * 4. The selected option gets its dark shade, and the next option, wrapping to the first, gets its
  * light shade. Any other options get gray: dark for the first of them and light for the rest.
+ * The palette pair itself can also be read on its own, to tint other parts of a topic alike.
  */
 package com.landario.app.utils;
 
@@ -29,21 +30,13 @@
     public static final String grayDark = "#d3d1d1";
     public static final String grayLight = "#e9e9ea";
 
+    // 主题色数组中的下标
+    public static final int THEME_DARK = 0;
+    public static final int THEME_LIGHT = 1;
+
     public static int[] getVoteColors(TopicBean topic) {
         int voteCount = topic.vote.size();
         int[] voteColors = new int[voteCount];
-
-        // 根据用户和话题计算颜色类型
-        int colorType = 0;
-        try {
-            int loginuid = Integer.valueOf(topic.loginuid);
-            int tid = Integer.valueOf(topic.tid);
-            // Example: loginuid 7 and tid 10 give 17 % 4 = 1, the green pair. Unparseable ids
-            // leave colorType 0. A negative sum can give a negative remainder, which falls through
-            // to the default case.
-            colorType = (loginuid + tid) % 4;
-        } catch(Exception e) {
-        }
 
         int selectedVoteIndex = getSelectedVoteIndex(topic.vote);
 
@@ -52,30 +45,9 @@
         int defaultLight = Color.parseColor(grayLight);
 
         //--- 指定颜色
-        int dark = 0;
-        int light = 0;
-        switch (colorType) {
-            case 0: // 蓝色
-                dark = Color.parseColor(blueDark);
-                light = Color.parseColor(blueLight);
-                break;
-            case 1:  //绿色
-                dark = Color.parseColor(greenDark);
-                light = Color.parseColor(greenLight);
-                break;
-            case 2: // 黄色
-                dark = Color.parseColor(yellowDark);
-                light = Color.parseColor(yellowLight);
-                break;
-            case 3: // 橘黄色
-                dark = Color.parseColor(orangeDark);
-                light = Color.parseColor(orangeLight);
-                break;
-            default: // Default 蓝色
-                dark = Color.parseColor(blueDark);
-                light = Color.parseColor(blueLight);
-                break;
-        }
+        int[] theme = getThemeColors(topic);
+        int dark = theme[THEME_DARK];
+        int light = theme[THEME_LIGHT];
 
         //--- 给投票赋值颜色,给选中的分配好颜色
         voteColors[selectedVoteIndex] = dark;
@@ -103,6 +75,53 @@
     }
 
     /**
+     * Returns the palette a topic's votes use: THEME_DARK holds the dark shade given to the
+     * selected option and THEME_LIGHT the light shade given to the option after it. The vote
+     * list is not read, so this also works for topics without options.
+     */
+    public static int[] getThemeColors(TopicBean topic) {
+        int[] theme = new int[2];
+        switch (getColorType(topic)) {
+            case 0: // 蓝色
+                theme[THEME_DARK] = Color.parseColor(blueDark);
+                theme[THEME_LIGHT] = Color.parseColor(blueLight);
+                break;
+            case 1:  //绿色
+                theme[THEME_DARK] = Color.parseColor(greenDark);
+                theme[THEME_LIGHT] = Color.parseColor(greenLight);
+                break;
+            case 2: // 黄色
+                theme[THEME_DARK] = Color.parseColor(yellowDark);
+                theme[THEME_LIGHT] = Color.parseColor(yellowLight);
+                break;
+            case 3: // 橘黄色
+                theme[THEME_DARK] = Color.parseColor(orangeDark);
+                theme[THEME_LIGHT] = Color.parseColor(orangeLight);
+                break;
+            default: // Default 蓝色
+                theme[THEME_DARK] = Color.parseColor(blueDark);
+                theme[THEME_LIGHT] = Color.parseColor(blueLight);
+                break;
+        }
+        return theme;
+    }
+
+    // 根据用户和话题计算颜色类型
+    private static int getColorType(TopicBean topic) {
+        int colorType = 0;
+        try {
+            int loginuid = Integer.valueOf(topic.loginuid);
+            int tid = Integer.valueOf(topic.tid);
+            // Example: loginuid 7 and tid 10 give 17 % 4 = 1, the green pair. Unparseable ids
+            // leave colorType 0. A negative sum can give a negative remainder, which falls through
+            // to the default case.
+            colorType = (loginuid + tid) % 4;
+        } catch(Exception e) {
+        }
+        return colorType;
+    }
+
+    /**
      * Returns the index of the first selected option, or 0 when none is selected.
      */
     public static int getSelectedVoteIndex(ArrayList<VoteBean> voteArray) {
